The Robolectric tests for the main, settings and search screens repeat the same steps in several places. Each one writes a preference by hand, reads the next started intent and compares its class name, opens settings through the menu, casts list rows to check boxes, and hands the settings result back to the main screen. Because of this, the checks drift apart. Only one test confirms that settings is started for a result with request code 123; the other two just take whatever was started. I want each of these steps written once, and every test that opens settings should make the same checks on the way.

Most tests in this class start a screen, read what it launched, and then act on that. They write the steps out in full each time. Four kinds of step repeat, and each copy is written a little differently.

The first is writing a preference. Three tests call prefs().edit().putString(...).commit() directly. The reason for using commit instead of apply appears only in the javadoc of prefs(), where it says the value must be stored before the activity is built. That rule belongs to the write. I want a single save(key, value) helper that does the commit and carries that comment, so prefs() is left to describe only which file it opens.

The second is checking a started screen. The tap test loops over the row, logo, flag and name. On each pass it calls shadowOf(a).getNextStartedActivity() and compares SearchActivity.class.getName() with the component's class name. The menu test does the same for AboutActivity and LinksActivity, and the search test does it for CoursepagerActivity. A helper started(activity, screen) can take the next intent, assert its target class, and return the intent so the caller can still read extras from it. It takes a plain android.app.Activity, like list() does, so it works for SearchActivity as well as MainActivity.

The third step is the most important one. Opening settings is always menu(a, R.id.menu_settings) followed by getNextStartedActivityForResult(). Only menuOpensAboutSettingsForAResultAndLinks checks that the intent targets SettingsActivity and that the request code is 123. The settings recreation test and the uncheck-everything test take the IntentForResult on trust. Later they pass it back through receiveResult. If the main screen ever started settings with some other request code, those two tests would build SettingsActivity from the intent and then deliver the result under that other code. They would not notice that the main screen really depends on the code to decide whether to rebuild its list. I plan to put both assertions into an openSettings(a) helper. That makes all three settings tests check the class and the request code. This makes the tests stricter and relaxes nothing.

Building the settings screen from that intent comes next. One test keeps the ActivityController because it calls recreate(). The other only uses get(). A showSettings(started) helper that returns the controller covers both cases, and the second test simply calls .get() on the result.

The fourth step is handing the result back. Both settings tests call shadowOf(a).receiveResult(started.intent, shadowOf(settings).getResultCode(), null). The first one follows it with idle() and the second does not. A returnTo(a, started, settings) helper will always deliver and then idle. For the uncheck-everything test this adds one idle() before it asserts 32 rows. Running pending main-looper tasks can only bring the list closer to its settled state. Any rebuild that already finished synchronously is unaffected, and one that was posted now runs before the check. That makes the test's check no weaker. The comment in settingsKeepTheirChecksOnRecreationAndSaveThemWhenLeftByUp about the list being rebuilt after delivery still holds.

The check-box casts are a smaller repeat. (CheckBox) boxes.getChildAt(i) and (CheckBox) list(settings).getChildAt(i) show up five times across the two settings tests, some of them wrapped in an extra pair of parentheses to call isChecked(). A box(list, row) helper sits alongside the existing name(list, row) and reads the same way.

I am not putting the whole settings round trip into one helper. The tests leave settings in different ways. One uses Up through clickMenuItem(android.R.id.home), and the other calls finishAfterTransition(), and a comment explains why. They also check different things along the way: saved state after recreate in one, the empty stored string in the other. One big helper would hide exactly what each test is meant to show. The steps I am extracting are the ones where the tests agree.

I also leave alone the assertNull(shadowOf(s).getNextStartedActivity()) in the search test. It checks that nothing was started, so started() does not fit. I leave the links test alone too, because it checks ACTION_VIEW intents by action and data, not by component class. Forcing those through the new helpers would change what they assert.

Here is a concrete case. In the uncheck-everything test, "Alison" is saved, so the main list has 1 row. Today menu(a, R.id.menu_settings) plus getNextStartedActivityForResult() returns whatever the main screen started, and nothing looks at it. With openSettings(a), the same call also asserts that the class name equals SettingsActivity's name and that requestCode is 123, then returns the same IntentForResult. After Alison is unchecked and finishAfterTransition() runs, the test still asserts that "" is stored. returnTo then delivers the result code and idles, and the assertion of 32 rows is unchanged.

Another case is the tap loop. For id == R.id.flag, today's code reads the intent, compares SearchActivity.class.getName() with its class name, then asserts that the sourceKey extra is "Alison". Afterwards the loop body is a click followed by assertEquals("Alison", started(a, SearchActivity.class).getStringExtra("sourceKey")). The same two facts are checked in the same order, because started() asserts the class before the extra is read.

In the menu test, the comment that explains the 123 request code moves into the javadoc of openSettings, since the assertion now lives there. The about and links checks become started(a, AboutActivity.class) and started(a, LinksActivity.class). The about intent is still kept for building AboutActivity afterwards. The order of the three menu actions stays the same, so each getNextStarted call still sees the intent from the action just before it.

For imports, the helpers only use types the file already imports: Intent, CheckBox, ListView, IntentForResult, ActivityController and Robolectric. SharedPreferences is still used by prefs(), and ActivityController is still used both by the recreation test and by the return type of showSettings. save is an instance method because it goes through prefs(), which reads the instance field app. The others are static, like the existing helpers.

Every assertion that exists today stays, either inline or inside a helper that runs it on the same value. The two settings tests that skipped them now also check the started class and the request code.

@@ -49,13 +49,20 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Opens the same preferences file the screens use. Tests write to it with commit so the value
-	 * is stored before the activity is built.
+	 * Opens the same preferences file the screens use.
 	 */
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores one string preference. It is written with commit so the value is stored before the
+	 * activity is built.
+	 */
+	private void save(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,10 +89,54 @@
 		((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(id, 0);
 	}
 
+	/**
+	 * Takes the next activity started by {@code a}, checks that it targets {@code screen} and
+	 * returns its intent so the caller can read the extras.
+	 */
+	private static Intent started(android.app.Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens settings from the main menu. Settings is started for a result with request code 123,
+	 * so the main screen is told when the choice changes.
+	 */
+	private static IntentForResult openSettings(MainActivity a) {
+		menu(a, R.id.menu_settings);
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(123, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Builds the settings screen from the intent the main screen started it with.
+	 */
+	private static ActivityController<SettingsActivity> showSettings(IntentForResult started) {
+		return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+	}
+
+	/**
+	 * A row of the settings list, which is a check box per source.
+	 */
+	private static CheckBox box(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row);
+	}
+
+	/**
+	 * Delivers the result settings finished with back to the main screen and lets it rebuild.
+	 */
+	private static void returnTo(MainActivity a, IntentForResult started, SettingsActivity settings) {
+		shadowOf(a).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+		idle();
+	}
+
 	@Test
 	public void mainListShowsTheSavedSourcesSortedWithLogoAndFlag() {
 		// Stored out of order on purpose; the list must show the three keys sorted by name.
-		prefs().edit().putString("active_requests", "Udemy,OpenHPI,Alison").commit();
+		save("active_requests", "Udemy,OpenHPI,Alison");
 		ListView list = list(main());
 
 		assertEquals(3, list.getCount());
@@ -112,9 +163,7 @@
 		// the same source key.
 		for (int id : new int[] { 0, R.id.logo, R.id.flag, R.id.text }) {
 			(id == 0 ? row : row.findViewById(id)).performClick();
-			Intent search = shadowOf(a).getNextStartedActivity();
-			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-			assertEquals("Alison", search.getStringExtra("sourceKey"));
+			assertEquals("Alison", started(a, SearchActivity.class).getStringExtra("sourceKey"));
 		}
 	}
 
@@ -123,16 +172,10 @@
 		MainActivity a = main();
 
 		menu(a, R.id.menu_about);
-		Intent about = shadowOf(a).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		menu(a, R.id.menu_settings);
-		IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-		// Settings is started for a result with request code 123, so the main screen is told when
-		// the choice changes.
-		assertEquals(123, settings.requestCode);
+		Intent about = started(a, AboutActivity.class);
+		openSettings(a);
 		menu(a, R.id.menu_links);
-		assertEquals(LinksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LinksActivity.class);
 
 		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("About", shown.getTitle());
@@ -167,12 +210,11 @@
 	@Test
 	public void settingsKeepTheirChecksOnRecreationAndSaveThemWhenLeftByUp() {
 		MainActivity a = main();
-		menu(a, R.id.menu_settings);
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+		IntentForResult started = openSettings(a);
+		ActivityController<SettingsActivity> settings = showSettings(started);
 		ListView boxes = list(settings.get());
 		assertEquals(32, boxes.getCount());
-		CheckBox first = (CheckBox) boxes.getChildAt(0);
+		CheckBox first = box(boxes, 0);
 		assertEquals("51Job", first.getText().toString());
 		assertTrue(first.isChecked());
 		first.performClick();
@@ -182,8 +224,8 @@
 		boxes = list(settings.get());
 		// The first box's unchecked state comes back from saved state, not from preferences,
 		// because nothing has been written yet.
-		assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
-		assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+		assertFalse(box(boxes, 0).isChecked());
+		assertTrue(box(boxes, 1).isChecked());
 		boxes.getChildAt(1).performClick(); // Alison
 		shadowOf(settings.get()).clickMenuItem(android.R.id.home);
 
@@ -194,23 +236,21 @@
 		assertFalse(saved.contains("51Job") || saved.contains("Alison"));
 		// Delivering the result makes the main screen rebuild its list from the new value, so the
 		// first remaining source moves to row 0.
-		shadowOf(a).receiveResult(started.intent, shadowOf(settings.get()).getResultCode(), null);
-		idle();
+		returnTo(a, started, settings.get());
 		assertEquals(30, list(a).getCount());
 		assertEquals("Blockchain Council", name(list(a), 0));
 	}
 
 	@Test
 	public void uncheckingEverySourceAndGoingBackSavesEmptyWhichMeansAll() {
-		prefs().edit().putString("active_requests", "Alison").commit();
+		save("active_requests", "Alison");
 		MainActivity a = main();
 		assertEquals(1, list(a).getCount());
-		menu(a, R.id.menu_settings);
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-		CheckBox alison = (CheckBox) list(settings).getChildAt(1);
+		IntentForResult started = openSettings(a);
+		SettingsActivity settings = showSettings(started).get();
+		CheckBox alison = box(list(settings), 1);
 		assertTrue(alison.isChecked());
-		assertFalse(((CheckBox) list(settings).getChildAt(0)).isChecked());
+		assertFalse(box(list(settings), 0).isChecked());
 		alison.performClick();
 		// Back on a screen above the task's root ends in finishAfterTransition() (Robolectric's
 		// onBackPressed shadow would skip the screen's own finish()).
@@ -219,13 +259,13 @@
 		assertTrue(settings.isFinishing());
 		// The value is saved as "", not removed.
 		assertEquals("", prefs().getString("active_requests", null));
-		shadowOf(a).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+		returnTo(a, started, settings);
 		assertEquals(32, list(a).getCount());
 	}
 
 	@Test
 	public void searchScreenPrefillsTheLastQueryIgnoresShortOnesAndRunsLongerOnes() {
-		prefs().edit().putString("query", "kotlin").commit();
+		save("query", "kotlin");
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class).putExtra("sourceKey", "Gacco JP")).setup().get();
 		idle();
@@ -240,8 +280,7 @@
 
 		query.setText(" java ");
 		s.findViewById(R.id.bt_search).performClick();
-		Intent results = shadowOf(s).getNextStartedActivity();
-		assertEquals(CoursepagerActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = started(s, CoursepagerActivity.class);
 		assertEquals("java", results.getStringExtra("query"));
 		assertEquals("Gacco JP", results.getStringExtra("sourceKey"));
 		assertEquals("java", prefs().getString("query", null));
